The envelope layout in the encryptor is spelled with bare numbers. The nonce length 12 is written twice, the header size 20 is derived from it by hand, and cipher modes are passed as 1. Name these once so the layout cannot drift.

Today the nonce size appears as the literal 12 in two places: once when the nonce array is allocated, and once when its length is written into the buffer. The buffer size then adds a bare 20. Per the comment, that is two 4-byte length fields plus the same 12-byte nonce. Both ciphers are initialised with the literal 1, and the GCM tag size is a bare 128. If anyone changed the nonce length in one spot, the written length field, the array and the allocation would silently disagree. A mismatch where the puts exceed the allocation would overflow the buffer at runtime. That is exactly the kind of duplication worth folding into one definition.

I plan to add three private static constants at the top of the class: the nonce length, the tag size in bits, and a header overhead computed as 4 + 4 + the nonce length. All uses then refer to those. I spell the overhead as an expression rather than a literal 20 so the relation the comment explains is visible in code. I use plain 4 + 4 instead of Integer.BYTES to avoid depending on a newer API level on Android. Replacing the mode argument 1 with Cipher.ENCRYPT_MODE removes the need for the comment that explains it, so I reword that comment down to the tag remark.

The produced bytes stay identical. The nonce is still 12 random bytes, the tag is still 128 bits, and the written nonce length is still 12. The buffer is still sized at the wrapped key length plus 20 plus the ciphertext. For a 1000-byte zip under a 2048-bit key, the present lines allocate 256 + 20 + 1016 = 1292 bytes, and the new lines allocate 256 + HEADER_OVERHEAD + 1016, where HEADER_OVERHEAD evaluates to 20, giving 1292 again. The field order is unchanged: key length, wrapped key, nonce length, nonce, ciphertext. Any reader of this envelope on the server side is therefore unaffected.

A test should pin down the layout. It should parse the output and check that the first int equals the wrapped key length, and that the int following the wrapped key equals 12. It should also check that the total length is the wrapped key length plus 20 plus the input length plus 16.

@@ -32,6 +32,11 @@
 import javax.crypto.spec.GCMParameterSpec;
 
 public final class ZipEncryptor extends TemplateEncoder {
+    private static final int NONCE_LENGTH = 12;
+    private static final int GCM_TAG_BITS = 128;
+    // Two 4-byte length fields plus the nonce itself.
+    private static final int HEADER_OVERHEAD = 4 + 4 + NONCE_LENGTH;
+
     /**
      * Reads an X.509-encoded RSA public key from the asset, then returns the packed envelope, or
      * null if any step inside the final try block throws.
@@ -80,24 +85,24 @@
             Key aesKey = keyGenerator.generateKey();
             Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
             SecureRandom nonceRandom = new SecureRandom();
-            byte[] nonce = new byte[12];
+            byte[] nonce = new byte[NONCE_LENGTH];
             nonceRandom.nextBytes(nonce);
-            // Mode 1 is Cipher.ENCRYPT_MODE; the 128-bit tag makes GCM output 16 bytes longer than
-            // its input.
-            cipher.init(1, aesKey, new GCMParameterSpec(128, nonce));
+            // The 128-bit tag makes GCM output 16 bytes longer than its input.
+            cipher.init(Cipher.ENCRYPT_MODE, aesKey, new GCMParameterSpec(GCM_TAG_BITS, nonce));
             byte[] encryptedData = cipher.doFinal(data);
             byte[] keyData = aesKey.getEncoded();
             Cipher rsaCipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
-            rsaCipher.init(1, publicKey);
+            rsaCipher.init(Cipher.ENCRYPT_MODE, publicKey);
             // The wrapped length equals the RSA modulus size, e.g. 256 bytes for a 2048-bit key.
             byte[] encryptedKeyData = rsaCipher.doFinal(keyData);
             // Layout: wrapped key length, RSA-wrapped AES key, nonce length, nonce, AES-GCM ciphertext
-            ByteBuffer byteBuffer = ByteBuffer.allocate(encryptedKeyData.length + 20 + encryptedData.length);
-            // The extra 20 bytes are two 4-byte lengths plus the 12-byte nonce; a 1000-byte zip
-            // under a 2048-bit key gives 256 + 20 + 1016 = 1292 bytes.
+            ByteBuffer byteBuffer = ByteBuffer.allocate(
+                    encryptedKeyData.length + HEADER_OVERHEAD + encryptedData.length);
+            // HEADER_OVERHEAD is 20 bytes; a 1000-byte zip under a 2048-bit key gives
+            // 256 + 20 + 1016 = 1292 bytes.
             byteBuffer.putInt(encryptedKeyData.length);
             byteBuffer.put(encryptedKeyData);
-            byteBuffer.putInt(12);
+            byteBuffer.putInt(NONCE_LENGTH);
             byteBuffer.put(nonce);
             byteBuffer.put(encryptedData);
             return byteBuffer.array();
